The stand-in launcher always reads the add-on's config files from a `config` folder under the working directory. A run cannot point it at another folder without changing directory first, and tests that start it in-process cannot hand it a prepared config folder. The printed summary also does not say which config files were actually read.

I want an optional command-line argument that names the config folder, and an equivalent way to pass a folder to `start` from code. Runs that pass nothing must behave exactly as today. The result and the printout should list the config files that were loaded, in load order.

Today `start()` takes no input at all. After the registry events it walks `container.getConfigs()`. For each `ModConfig` it calls `config.getSpec().load(CONFIG_DIR.resolve(config.getFileName()))` and posts a `ModConfigEvent`. `CONFIG_DIR` is the constant `Path.of("config")`, a relative path, so the folder is always the one under whatever working directory the JVM was started in.

That is the whole of the gap. The only way to read config files from a different folder is to launch from a different directory. For the in-process route through `Started.get()`, which calls `Launcher.start()`, that is not possible at all. The loaded paths are also thrown away, so neither `Start` nor the printout says which files were read.

The smallest fitting shape is an overload, `start(Path configDir)`, that does everything `start()` does today but resolves config files against `configDir`. The existing `start()` becomes a one-line delegation with `CONFIG_DIR`. Every existing caller keeps compiling and gets the same behaviour: `Started` calls `start()` with no arguments, and the subprocess run in the config test passes no program arguments.

I considered a system property instead of a parameter. A property is global state, and the in-process test harness would have to set and reset it around a synchronized lazy start. A plain parameter is easier to reason about, and `main` can map its first argument onto it directly.

`main` gets a small argument rule. With no argument it calls `start()`. With one argument it calls `start(Path.of(args[0]))`. With more than one it throws `IllegalArgumentException` with a short usage message rather than silently ignoring the rest. That way a mistyped invocation, for example a folder name with an unquoted space, fails loudly instead of loading the wrong folder. I keep the existing behaviour of the final line, which dereferences `client.player` and `client.level` unchecked, and I fold its note into the new doc comment. It is still the last line.

To expose what was read, the config loop resolves each file once into a local `file`, loads it, and appends it to a new `List<Path> configs` before posting the event. So the event order, and the fact that the file is loaded before `ModConfigEvent` goes out, stay the same. The list is declared before the `container != null` check. When no `@Mod` class is built, the loop never runs and the list is simply empty, not null.

`Start` gains a trailing `configs` component. Adding it at the end keeps every existing accessor and its position intact. The canonical constructor is only invoked by the `return` at the end of `start(Path)`, which passes the new list. The record's doc comment mentions the new component so it stays accurate.

`main` prints one extra line, `config files: ` followed by the list, right after the commands line. The earlier lines are untouched, in text and in order.

An example, for a config whose `getFileName()` is `fate_tensura_addon-common.toml`:
- Run with no argument: today the spec loads `config/fate_tensura_addon-common.toml`. After the change it loads the same path, and the printout adds `config files: [config/fate_tensura_addon-common.toml]`.
- Run with the argument `build/run/config`: today the argument is ignored and the same `config/...` file is loaded. After the change the spec loads `build/run/config/fate_tensura_addon-common.toml`, and that is the path listed.
- Two arguments now stop the run before Mixin is even booted.
- When the mod registers no configs, `configs()` is an empty list either way.

Two edge cases remain. First, an absolute folder works naturally, because `resolve` on an absolute base yields an absolute file path. Second, the constant `CONFIG_DIR` has to stay, since it is now the default that `start()` passes; only its comment changes, to say that `main`'s argument or `start(Path)` can name another folder. I leave missing folders to whatever the spec's `load` already does with a missing file, rather than inventing a check whose behaviour would differ from the default path.

A test should pin down three things. It should check that `start()` still reports config files under `config`. It should check that `start(Path)` with a temporary folder containing a prepared file makes the add-on's config values reflect that file, with `configs()` listing exactly that resolved path. And it should check that `main` refuses two arguments with `IllegalArgumentException`. Because `Started` caches a single start, the folder-specific case probably belongs in a subprocess run that passes the folder as the program argument, alongside the existing config test.

@@ -85,36 +85,52 @@
      * builtClasses.
      */
     private static final String PACKAGE = "org.cyvitix.fate_tensura_addon";
-    /** The config folder, in the game directory: the working directory. */
+    /**
+     * The default config folder, in the game directory: the working directory. main's first
+     * argument, or start(Path), names another one.
+     */
     private static final Path CONFIG_DIR = Path.of("config");
 
     /**
      * What a start produced: the mod (null while its class is not built), the subscribers, the
-     * mod bus, the server, the add-on's entries per registry, payload types and commands.
+     * mod bus, the server, the add-on's entries per registry, payload types, commands and the
+     * config files loaded, in load order (empty when no mod was constructed).
      */
     public record Start(Object mod, List<Class<?>> subscribers, IEventBus modBus, MinecraftServer server,
-                        Map<String, Integer> registered, List<String> payloads, List<String> commands) {}
-
-    /**
-     * The last line dereferences client.player and client.level without a check, so it throws
+                        Map<String, Integer> registered, List<String> payloads, List<String> commands,
+                        List<Path> configs) {}
+
+    /**
+     * An optional single argument names the config folder; without one the folder under the
+     * working directory is used, and more than one is refused with IllegalArgumentException. The
+     * last line dereferences client.player and client.level without a check, so it throws
      * NullPointerException if logging in left either unset.
      */
     public static void main(String[] args) throws Exception {
-        Start start = start();
+        if (args.length > 1)
+            throw new IllegalArgumentException("usage: Launcher [config folder], got " + args.length + " arguments");
+        Start start = args.length == 1 ? start(Path.of(args[0])) : start();
         System.out.println("mod: " + (start.mod() == null ? "not in the build" : start.mod().getClass().getName()));
         System.out.println("subscribers registered: " + start.subscribers().size());
         start.registered().forEach((registry, count) -> System.out.println("  " + registry + ": " + count));
         System.out.println("payload types: " + start.payloads().size() + " " + start.payloads());
         System.out.println("commands: " + start.commands());
+        System.out.println("config files: " + start.configs());
         Minecraft client = Minecraft.getInstance();
         System.out.println("client: " + client.player.getGameProfile().getName() + " joined " + client.level.dimension().location());
     }
 
+    /** Starts with the config folder under the working directory; see start(Path). */
+    public static Start start() throws Exception {
+        return start(CONFIG_DIR);
+    }
+
     /**
      * Mixin is booted before anything else, so the transformer is already installed when the host
-     * and add-on classes are defined below; a second boot call does nothing.
-     */
-    public static Start start() throws Exception {
+     * and add-on classes are defined below; a second boot call does nothing. Each config file is
+     * read from configDir under the name its ModConfig gives.
+     */
+    public static Start start(Path configDir) throws Exception {
         MixinBoot.boot();
         // With several @Mod classes the last in sorted path order wins; every subscriber class is
         // kept, in the same order.
@@ -160,9 +176,14 @@
             registered.put(key.location().toString(), (int) registry.holders()
                     .filter(h -> h.key().location().getNamespace().equals(modId)).count());
         }
+        // Each config file is resolved in configDir, loaded, and recorded in load order before its
+        // event is posted.
+        List<Path> configs = new ArrayList<>();
         if (container != null)
             for (ModConfig config : container.getConfigs()) {
-                config.getSpec().load(CONFIG_DIR.resolve(config.getFileName()));
+                Path file = configDir.resolve(config.getFileName());
+                config.getSpec().load(file);
+                configs.add(file);
                 modBus.post(new ModConfigEvent(config));
             }
         // Setup events go out in list order, common ones first and client ones after.
@@ -186,7 +207,7 @@
         // Only top-level command names are listed, not their subcommands.
         List<String> commands = server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .map(CommandNode::getName).toList();
-        return new Start(mod, subscribers, modBus, server, registered, payloads, commands);
+        return new Start(mod, subscribers, modBus, server, registered, payloads, commands, configs);
     }
 
     /** The client joins the started server, as the host's client does once its world is loaded: its player logs in at the spawn. */
